The toolkit can rewrite colours in a PNG's palette, but it cannot tell you what the palette holds now. To darken, fade or cycle an image's existing colours, code has to hard-code the colours again, and those copies fall out of step whenever the artwork changes. I'd like a way to read the current palette out of PNG bytes, in the same layouts the two patching calls already take. Whatever is read should feed straight back into patching, and images with no palette should be reported as such.

Today palette handling only goes one way. patchPaletteEntries takes rows of index, red, green and blue. It walks the PNG chunks from offset 8, the first byte after the signature, until the chunk type bytes read 80, 76, 84, 69. Then it overwrites the three colour bytes of each listed index and recomputes the chunk CRC. patchPalette packs the same four values into one int per entry: index in the top byte, then red, green and blue. Nothing in the class returns the colours the image already holds. Any effect that depends on the existing palette, such as darkening every entry by a quarter, needs those colours written out a second time in code.

What I want is the inverse of the two patch calls, in both layouts: one returns short rows exactly as patchPaletteEntries consumes them, and one returns packed ints exactly as patchPalette consumes them. Then read, modify and patch becomes a round trip with no hand conversion. Both readers go right after patchPalette. They are public, since callers name them directly. The packed one is built on the row one, the same way patchPalette is built on patchPaletteEntries, so the byte handling lives in one place.

Both readers need to find the PLTE chunk, and so does the patcher. I add a private helper, findPaletteChunk, that returns the offset of the chunk's length field, or -1 when the walk ends without a match. The chunk length decode is repeated text, so I also pull it into a small private chunkSize. patchPaletteEntries uses it for its own size read. The expression is carried over as it stands, shifts and all, so the patcher computes exactly the same size it does now.

I considered moving patchPaletteEntries onto findPaletteChunk too. That would mean dissolving its while loop and re-indenting the whole body of palette writes and CRC bytes. It would be a large, purely mechanical reshuffle of working code, with no gain for the feature. So its loop and its failure behaviour stay as they are. The one change inside it is that `int size` now comes from chunkSize.

The helper's walk mirrors the patch loop: start at 8, compare the four type bytes, advance by size + 8 + 4. I let it be stricter where a reader should be. A reader should answer "no palette" rather than blow up. So its loop runs only while a full 8-byte chunk header still fits (`at + 8 <= png.length`), and it stops with -1 on a negative size. The patch loop's condition, `at < png.length`, would index past the end on a short trailing fragment. A negative size would make the walk step backwards or into negative offsets. Neither case has a sensible meaning in a palette reader.

readPaletteEntries takes the offset and reads the size. It checks that the whole chunk body, at + 8 + size, lies inside the array and returns null if not. Then it makes size / 3 rows. Row i gets index i and the three bytes at body start + i * 3, each masked with & 255 so values at or above 128 come back as 128..255 and not negative shorts. The integer division means a malformed chunk whose length is not a multiple of three gives its whole triples and ignores the stray byte or two. I prefer that to failing. The readers never write to png, which the doc comment states, so callers can read from a shared array safely.

readPalette turns each row into an int: index << 24, red << 16, green << 8, blue, joined with |. For an index of 128 or more, the shift sets the sign bit and the int is negative. That does no harm to the round trip. patchPalette masks with 4278190080l, that is 0xFF000000, after widening to long, then shifts right by 24. So index 200 packed as 0xC8000000 decodes back to 200. The row form keeps index, red, green and blue as plain non-negative shorts.

Here is a concrete case. Take a palette chunk with size 6 and bytes FF 00 00 00 00 FF. Today there is no call that yields anything for it. With the new code, readPaletteEntries returns two rows, {0, 255, 0, 0} and {1, 0, 0, 255}, and readPalette returns {0x00FF0000, 0x010000FF}. Passing 0x01FFFFFF to patchPalette turns entry 1 white as before. A later readPalette on the same array then gives {0x00FF0000, 0x01FFFFFF}. So the reader sees patched data, which matters for effects applied in several steps.

For an image without a PLTE chunk, such as a truecolour PNG, both readers return null. That matches the way patchPaletteEntries answers false for the same input. A caller can test once and skip palette effects for that image. I chose null over an empty array so that "no palette" differs from a palette of zero entries.

Existing callers see no difference. patchPalette, patchPaletteEntries, crc32, the trig functions and the record store helpers keep their signatures and results. The trig calls the renderer makes each frame are untouched. The two new helpers are private. The only edits to existing comments are the extra sentences in the two patch Javadocs that point at the matching reader. Those sentences stay true: the row and packed layouts they describe are exactly what the readers produce.

I leave the sign handling of the length decode as it is. The bytes are signed, so a middle byte of 0x80 or more would make the decoded size wrong. A PLTE chunk is at most 768 bytes, though, so its own size never reaches that. Chunks placed before PLTE that run to 32 KiB or more are not typical for the small sprites this toolkit patches. Changing the decode would also change what the patcher computes, which this work does not ask for.

A test should pin several things. The two-entry example above must read back as shown in both layouts. readPalette output fed into patchPalette must leave the bytes and the CRC unchanged. An index of 128 or more must survive the packed round trip. A PNG without PLTE must give null from both readers. And an array cut off inside the PLTE body must give null, not an exception.

A last check is the chunk order around the search. The helper, like the patch loop, returns the first PLTE it meets. A valid PNG has at most one, so that choice is never ambiguous. If an image is broken and carries two, reading and patching will at least agree on which chunk they use, since both walks run the same way from offset 8.

@@ -43,16 +43,47 @@
 	}
 
 	/**
+	 * Reads the 4-byte big-endian length field of the chunk starting at at.
+	 */
+	private static int chunkSize(byte[] png, int at) {
+		return (png[at + 0] << 24) + (png[at + 1] << 16)
+				+ (png[at + 2] << 8) + (png[at + 3] & 0xff);
+	}
+
+	/**
+	 * Walks PNG chunks after the 8-byte signature and returns the offset of the PLTE chunk's
+	 * length field, or -1 if the walk runs out of data or hits a negative length first.
+	 */
+	private static int findPaletteChunk(byte[] png) {
+		int at = 8;
+		while (at + 8 <= png.length) {
+			int size = chunkSize(png, at);
+			if (size < 0) {
+				return -1;
+			}
+
+			if ((png[at + 4] == 80) && (png[at + 5] == 76)
+					&& (png[at + 6] == 84) && (png[at + 7] == 69)) {
+				return at;
+			}
+
+			// proceed to the next chunk
+			at += size + 8 + 4;
+		}
+		return -1;
+	}
+
+	/**
 	 * Walks PNG chunks after the 8-byte signature: 4-byte big-endian length, 4-byte type, data,
-	 * 4-byte CRC. Edits png in place.
+	 * 4-byte CRC. Edits png in place. Rows are index, red, green, blue, the same layout that
+	 * readPaletteEntries returns.
 	 */
 	public static boolean patchPaletteEntries(byte[] png, short[][] palette) {
 
 		// search the PLTE header
 		int at = 8;
 		while (at < png.length) {
-			int size = (png[at + 0] << 24) + (png[at + 1] << 16)
-					+ (png[at + 2] << 8) + (png[at + 3] & 0xff);
+			int size = chunkSize(png, at);
 
 			// .. do this untill we really found the PLTE chunk
 			if ((png[at + 4] == 80) && (png[at + 5] == 76)
@@ -95,7 +126,7 @@
 
 	/**
 	 * Each int packs palette index, red, green, blue from high byte to low; 0x02FF0000 sets entry
-	 * 2 to pure red.
+	 * 2 to pure red. readPalette returns the current palette in this same form.
 	 */
 	public static boolean patchPalette(byte[] png, int[] palette) {
 		short[][] entries = new short[palette.length][4];
@@ -106,6 +137,53 @@
 			entries[i][3] = (short) ((palette[i]) & 255);
 		}
 		return patchPaletteEntries(png, entries);
+	}
+
+	/**
+	 * Reads the PLTE chunk back as rows of index, red, green, blue in palette order, the layout
+	 * patchPaletteEntries takes. Returns null if no complete PLTE chunk is found. png is not
+	 * changed.
+	 */
+	public static short[][] readPaletteEntries(byte[] png) {
+		int at = findPaletteChunk(png);
+		if (at < 0) {
+			return null;
+		}
+		int size = chunkSize(png, at);
+
+		// adjust at to point the first color index
+		at += 8;
+		if (at + size > png.length) {
+			return null;
+		}
+
+		int count = size / 3;
+		short[][] entries = new short[count][4];
+		for (int i = 0; i < count; i++) {
+			int index = at + (i * 3);
+			entries[i][0] = (short) i;
+			entries[i][1] = (short) (png[index] & 255);
+			entries[i][2] = (short) (png[index + 1] & 255);
+			entries[i][3] = (short) (png[index + 2] & 255);
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads the palette packed the way patchPalette takes it, so entry 2 set to pure red reads
+	 * as 0x02FF0000. Returns null if no complete PLTE chunk is found.
+	 */
+	public static int[] readPalette(byte[] png) {
+		short[][] entries = readPaletteEntries(png);
+		if (entries == null) {
+			return null;
+		}
+		int[] palette = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			palette[i] = (entries[i][0] << 24) | (entries[i][1] << 16)
+					| (entries[i][2] << 8) | entries[i][3];
+		}
+		return palette;
 	}
 
 	// sine values for 0..90 degrees, scaled by 10000
